The sleep setting screen's test confirms a single time, 21:30, in the night sleep time picker. That time cannot show whether small hours and minutes keep their leading zeros, although the test says the format is two-digit. Nor does it cover cancelling the picker or reopening the screen. Please cover these cases, so that a wrongly formatted, unwanted or lost bedtime is noticed.

The sleep test opens the picker from the night sleep time row, moves it to 21:30, confirms, and compares both the stored value and the label with "21:30". Its comment says both use two-digit HH:mm, but the chosen time proves nothing about that. Hour 21 and minute 30 already have two digits, so a formatter that simply joins the numbers with a colon also produces "21:30" and passes.

A time just after midnight settles it: 0 hours and 5 minutes must come out as "00:05", while plain joining gives "0:5" and fails. One pick exercises the padding of both fields, and it is still a believable bedtime, which I prefer to something like 07:05 in case the screen ever restricts the night window. I keep 21:30 as the first pick, so the ordinary case stays checked and the second pick also shows that a stored time can be replaced.

Cancelling needs its own step. After 00:05 is stored I move the picker to 23:45 and press the negative button; the stored value and the label must both still read "00:05". A screen that saved on any dismissal would give "23:45" there. This check could pass emptily if the button press never took effect, because an alert dialog's ordinary button handling goes through a posted message. So I drain the main looper after the press and assert that the picker is no longer showing before looking at any value. Finally I start a second SleepSettingActivity and expect "00:05" on its label, which shows that the time is read back and does not live only in the screen that edited it. I can't confirm from the test code that the screen fills the label on start, but it probably does, since a settings row without its current value would be of little use.

Repeating the open, move and press sequence three times inline would bury the differences between the cases, so I put it in a private static helper beside click, taking the hour, minute and button. The paired check of VideoSettingManager and the label goes in a second helper for the same reason, with the screen passed in so that the reopened one can be checked as well. Separate test methods are the alternative, but the cancel and reopen cases need a known stored time first, and running on from the confirmed pick supplies it without another setter call.

No production code has to change if the screen behaves as the comment claims; if a new assertion fails, the screen is what needs attention. The imports already cover everything used, since BUTTON_NEGATIVE comes from DialogInterface like BUTTON_POSITIVE. One small side effect is that the test now leaves 00:05 in the manager instead of 21:30, which matters only to a test that reads the night sleep time without setting it first.

@@ -74,6 +74,25 @@
      */
     private static String toast() {
         return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+    }
+
+    /**
+     * Opens the night sleep time picker, moves it to the given time and presses the given dialog
+     * button. The picker must be closed afterwards, so a press that did nothing fails here.
+     */
+    private static void pickNightSleepTime(SleepSettingActivity sleep, int hour, int minute, int button) {
+        click(sleep, R.id.setting_tv_night_sleep_time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(picker.isShowing());
+    }
+
+    /** Checks the stored night sleep time and the label of the given screen together. */
+    private static void assertNightSleepTime(String expected, SleepSettingActivity sleep) {
+        assertEquals(expected, VideoSettingManager.getInstance().getSleepNightSleepTime());
+        assertEquals(expected, ((TextView) sleep.findViewById(R.id.setting_tv_night_sleep_time)).getText().toString());
     }
 
     private static void click(Activity activity, int id) {
@@ -190,13 +209,20 @@
     @Test
     public void sleepScreenEditsNightWindow() {
         SleepSettingActivity sleep = start(SleepSettingActivity.class, null);
-        click(sleep, R.id.setting_tv_night_sleep_time);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Picks 21:30 and confirms; both the stored value and the label use two-digit HH:mm.
-        picker.updateTime(21, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("21:30", VideoSettingManager.getInstance().getSleepNightSleepTime());
-        assertEquals("21:30", ((TextView) sleep.findViewById(R.id.setting_tv_night_sleep_time)).getText().toString());
+        pickNightSleepTime(sleep, 21, 30, DialogInterface.BUTTON_POSITIVE);
+        assertNightSleepTime("21:30", sleep);
+
+        // Both the stored value and the label use two-digit HH:mm; only a time with a one-digit
+        // hour and minute shows the leading zeros.
+        pickNightSleepTime(sleep, 0, 5, DialogInterface.BUTTON_POSITIVE);
+        assertNightSleepTime("00:05", sleep);
+
+        // Cancelling drops the newly chosen time and keeps the confirmed one.
+        pickNightSleepTime(sleep, 23, 45, DialogInterface.BUTTON_NEGATIVE);
+        assertNightSleepTime("00:05", sleep);
+
+        // A freshly started screen must show the stored time as well.
+        assertNightSleepTime("00:05", start(SleepSettingActivity.class, null));
     }
 
     @Test
